The text helpers are tied to one locale each. Capitalising a world or player name always follows locale-independent rules, so Turkish text such as "istanbul" comes out as "Istanbul" instead of starting with a dotted capital I. Message formatting always renders numbers with German grouping and decimal signs, so a message meant for English readers shows 1234567 as "1.234.567". Callers should be able to choose the locale for both helpers. Existing calls that pass no locale must keep producing exactly what they produce today.

Both helpers in TextUtils hard-code their locale. capitalize upper-cases the first character with Locale.ROOT, and it lower-cases the tail of a multi-character expansion with the same locale. When the expansion is a single character, it falls back to Character.toTitleCase, which has no notion of locale at all. formatMessage builds its NumberFormat from Locale.GERMANY. Neither method gives a caller any way to say which language the text belongs to.

The wanted behaviour is an optional locale for each helper. The current signatures stay as they are and delegate with the locale they use today: Locale.ROOT for capitalize and Locale.GERMANY for formatMessage. So the world-name capitalisation in the chat listener and every formatMessage call in the update checker resolve to the same methods and return the same strings.

The extra overloads use the same names. The alternative is a second pair of methods with different names, but then a caller would have two names for what is really one operation. I considered a mutable default locale inside INSTANCE and rejected it. The class is stateless and its methods are static, and shared state would make one plugin's choice leak into another's output. For formatMessage, the locale comes first in the parameter list, because args is varargs and has to stay last. A call like formatMessage(message, (Object) null) cannot match the new overload, because a Message is not a Locale. So the existing test that expects a NullPointerException for a null argument still reaches arg.toString() through the delegating method.

The delicate part is capitalize. Passing the locale into toUpperCase and toLowerCase covers the multi-character branch: 'ß' still expands to "SS", which becomes "Ss", and U+0149 still keeps its full expansion. The single-character branch is the problem. For a Turkish 'i', toUpperCase with Turkish rules returns one character, U+0130, but the present code throws that result away and calls Character.toTitleCase('i'), which gives a plain 'I'. So that branch has to prefer the locale's result whenever it differs from the locale-independent one.

I compare upperCase with the Locale.ROOT upper case of the same character. When they differ, the locale has a special rule and its result wins. When they match, title casing applies as before, so a digraph such as U+01C6 still becomes the title-case form U+01C5 rather than the full upper-case U+01C4. With Locale.ROOT the two strings are always identical, so the no-locale path cannot change behaviour.

Here are two examples with "istanbul". Today, and still through capitalize(value), upperCase is "I", which has length 1, so the title case of 'i' gives "Istanbul". With capitalize("istanbul", the Turkish locale), upperCase is "\u0130". That differs from the root result "I", so the head becomes "\u0130" and the result is "\u0130stanbul". For formatMessage, a message "{0} Spieler" with 1234567 gives "1.234.567 Spieler" today and through the old signature. With Locale.US it gives "1,234,567 Spieler". With Locale.GERMANY, 1.5 still renders as "1,5", and with Locale.US as "1.5".

The null checks need the same care. The old capitalize checks value first, and the delegating version passes value straight through, so a null value still fails on that check with the same exception type. The locale gets its own checkNotNullParameter in the same style. In formatMessage, the delegating method only adds a non-null Locale.GERMANY, so a null message or a null args array still fails at the same checks, in the same order. Placeholder handling does not change: every occurrence of "{index}" is still replaced case-sensitively, with the argument's position as the index.

The comments must stay accurate. The class header currently says numbers are rendered German style. The comment above the NumberFormat describes German signs as unconditional. The note on upper-casing says nothing about locales. I will reword each of these to say what the locale decides and what the default is, keeping the existing examples where they are still true.

Tests should pin the new cases and guard the old ones. The new cases are the Turkish example for capitalize and a US-locale number in formatMessage. The guards are that the existing "Ssa", "\u02BCNa", "\u01C5a", "World_nether" and empty-string cases pass unchanged, and that capitalize with Locale.ROOT given explicitly equals the single-argument call. A test should also cover a German-specific input under a non-German locale to show that the expansion of 'ß' does not depend on the locale. Null checks for the locale parameter are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless string helpers. capitalize upper-cases only the first character, with special
- * handling for characters whose upper case spans several characters. formatMessage fills numbered
- * placeholders in a Message's text and renders numbers in German style.
+ * handling for characters whose upper case spans several characters, following a caller-chosen
+ * locale or locale-independent rules by default. formatMessage fills numbered placeholders in a
+ * Message's text and renders numbers for a caller-chosen locale, German style by default.
  */
 package de.valronix.multiplugins.core.util;
 
@@ -20,12 +21,19 @@
     }
 
     public static String capitalize(String value) {
+        return capitalize(value, Locale.ROOT);
+    }
+
+    public static String capitalize(String value, Locale locale) {
         Intrinsics.checkNotNullParameter(value, "");
+        Intrinsics.checkNotNullParameter(locale, "");
         if (value.length() > 0) {
             char first = value.charAt(0);
             String head;
             if (Character.isLowerCase(first)) {
-                String upperCase = String.valueOf(first).toUpperCase(Locale.ROOT);
+                // The locale decides the upper case, so a Turkish 'i' becomes the dotted capital
+                // U+0130 instead of a plain 'I'.
+                String upperCase = String.valueOf(first).toUpperCase(locale);
                 // When upper-casing expands one character into several, only the first stays upper
                 // case, so 'ß' becomes "SS" and then "Ss".
                 if (upperCase.length() > 1) {
@@ -33,8 +41,11 @@
                         // U+0149 keeps its full upper-case expansion
                         head = upperCase;
                     } else {
-                        head = upperCase.charAt(0) + upperCase.substring(1).toLowerCase(Locale.ROOT);
+                        head = upperCase.charAt(0) + upperCase.substring(1).toLowerCase(locale);
                     }
+                } else if (!upperCase.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+                    // A locale-specific upper case wins over the locale-independent title case.
+                    head = upperCase;
                 } else {
                     // Title case differs from upper case only for digraph characters; a plain 'a'
                     // simply becomes 'A'.
@@ -49,11 +60,18 @@
     }
 
     public static String formatMessage(Message message, Object... args) {
+        // German grouping and decimal signs apply by default, so 1234567 renders as "1.234.567"
+        // and 1.5 as "1,5".
+        return formatMessage(Locale.GERMANY, message, args);
+    }
+
+    public static String formatMessage(Locale locale, Message message, Object... args) {
+        Intrinsics.checkNotNullParameter(locale, "");
         Intrinsics.checkNotNullParameter(message, "");
         Intrinsics.checkNotNullParameter(args, "");
-        // German grouping and decimal signs apply, so 1234567 renders as "1.234.567" and 1.5 as
-        // "1,5".
-        NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
+        // The locale decides the grouping and decimal signs, so with Locale.US 1234567 renders as
+        // "1,234,567" and 1.5 as "1.5".
+        NumberFormat nf = NumberFormat.getInstance(locale);
         String result = message.getValue();
         int index = 0;
         for (Object arg : args) {
